When keyboard focus moves from the waveform editor to a component inside that same editor, the save-configuration, save-as, rename, undo and redo commands lose their connection to the waveform, although the user is still working in it. Those commands should stay aimed at the editor while focus moves around within it, and be released once focus really leaves. Temporary focus losses should behave as they do now.

The class comment states the contract: the bindings are set on focus gain and cleared on a permanent loss, while a temporary loss leaves them in place. In focusLost the only question asked about the event, once there is a base tab, is isTemporary(). Where focus is going is never considered, so a click on a child of the editor counts as leaving it, just like a click in another part of the application. The event already carries the answer in getOppositeComponent(), so the listener can tell the two cases apart.

Simply returning early when the opposite component lies inside the editor would not be enough. The listener is registered on the editor by WaveformEditor, so once a child owns the focus, a later move from that child to somewhere outside would never reach this code and the commands would stay bound to a waveform the user has left. I therefore let the listener follow the focus: it registers itself on the child that is about to receive it, and takes itself off that child on the child's next permanent loss. AWT delivers the loss before the matching gain, so focusGained also runs for the child, which sets the same bindings again and refreshes the GUI. That is why the inside case can return without a refresh of its own. Registering on every child up front would be the alternative, but it would also bind the commands when focus enters a child directly from outside, and it would have to keep up with children that come and go.

Take a permanent loss on the editor whose opposite component is a child field. Today isTemporary() is false, so the clearing branch runs. With the new check followFocusInsideEditor returns true, the field gets the listener and the bindings stay. If the field then loses focus to a component outside the editor, the listener is removed from the field, the method returns false and the clearing goes ahead as it does now.

A few cases need care. The opposite component may be null, for instance when focus goes to another application, and isDescendingFrom cannot take a null first argument, so null counts as outside. That method returns true for the editor itself, so going back from child to editor keeps the bindings, but the editor must be neither given a second registration nor stripped of its own. A child that lost focus only temporarily may still carry the listener, so I remove it before adding it. One consequence to check is a child with its own text undo: while it has focus, undo and redo now probably act on the waveform.

Tests should pin down editor to child, child to sibling, child back to editor, and child to outside, checking the bindings each time and that the child no longer holds the listener after a permanent loss. A null opposite component should still clear, and a temporary loss should still change nothing.

@@ -1,7 +1,10 @@
 package ui.views.waveform.editor;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.CommandHandler;
 import ui.frmwork.WorkspaceCommand;
@@ -13,8 +16,9 @@
  * Keeps the tab's waveform commands pointed at this editor while it has focus. When focus is
  * gained, the tab's save-configuration, save-as and rename handlers are told which waveform view
  * to act on, and a new EditWaveformUndoRedoCommand is installed as the focus handler for undo and
- * redo. When focus is permanently lost, those bindings are cleared; a temporary loss leaves them
- * in place. If the editor has no base tab, both events only refresh the GUI.
+ * redo. When focus is permanently lost to a component outside the editor, those bindings are
+ * cleared; a temporary loss, or a move to a component inside the editor, leaves them in place.
+ * If the editor has no base tab, both events only refresh the GUI.
  */
 class WaveformFocusListener implements FocusListener {
 
@@ -61,6 +65,29 @@
         HSystem.updateGui();
     }
 
+    /**
+     * Follows a permanent focus change: stops listening to the inner component that lost focus and
+     * starts listening to the one that receives it. The editor's own registration is never touched.
+     *
+     * @return true if focus stays within the editor
+     */
+    private boolean followFocusInsideEditor(FocusEvent ev) {
+        Component source = ev.getComponent();
+        if (source != editor) {
+            source.removeFocusListener(this);
+        }
+        Component target = ev.getOppositeComponent();
+        if (target == null || !SwingUtilities.isDescendingFrom(target, editor)) {
+            return false;
+        }
+        if (target != editor) {
+            // The target may still be registered after a temporary loss; never register twice.
+            target.removeFocusListener(this);
+            target.addFocusListener(this);
+        }
+        return true;
+    }
+
     public void focusLost(FocusEvent ev) {
         if (editor.m_baseTab == null) {
             HSystem.updateGui();
@@ -69,6 +96,10 @@
 
         // Temporary losses skip all unbinding, including the GUI refresh.
         if (!ev.isTemporary()) {
+            // The focus gain that follows inside the editor refreshes the GUI.
+            if (followFocusInsideEditor(ev)) {
+                return;
+            }
             WorkspaceCommand[] cmds = new WorkspaceCommand[] {
                     WorkspaceCommand.WAVEFORM_SAVE_CONFIGURATION,
                     WorkspaceCommand.WAVEFORM_SAVE_CONFIGURATION_AS,
